Tapping the back button on the group message screen asks the soft keyboard to close and leaves the screen in the same click. Someone who only wants the keyboard out of the way loses the screen as well. We want the screen to be able to opt in to a gentler back button: while the keyboard is up, a tap closes only the keyboard, and the next tap leaves. A tap must never be left without effect, so if the keyboard cannot be closed the screen still closes. Without opting in, the button behaves exactly as today.

Today onClickBody does two things in a row. If the activity has a focused view, it asks the InputMethodManager to hide the soft input for that view's window token, and then it calls finish() whatever happened before. The result of hideSoftInputFromWindow is dropped, and nothing in the method asks whether a keyboard was on screen at all. So a tap made with the keyboard open and a tap made with it closed end the same way, with the activity gone.

The need is a choice between those two cases, and it belongs in this listener because this is where the hide request and finish() meet. I make it an option given at construction. The one-argument constructor stays and passes false, so whoever builds the listener that way keeps the present behaviour. A second constructor takes the flag and stores it in a final field next to activity. The activity has to use that constructor before anyone sees a difference, and that is a separate step. The signature of onClickBody does not move, since the header comment says the closure calls it.

The tempting short version is to use the boolean from hideSoftInputFromWindow alone: if it is true, stay. I don't trust that. On recent Android versions it tells only that the request was sent, not that a keyboard was showing. With a text field still focused after the keyboard has closed, each tap could return true again and the user could never leave by this button. A result receiver would give a better answer, but it arrives later, and finish() would then have to wait on a callback that may not come.

So I measure the window instead. The clicked view gives its root view, and getWindowVisibleDisplayFrame gives the part of the window that is not covered. The root height minus the height of that frame is what the keyboard and the system bars take together. I call the keyboard shown when this is more than a quarter of the root height, which leaves room for the status and navigation bars. I compare heights rather than bottom edges so that a window that does not start at the top of the display, as in split screen, is not misjudged for its offset.

Take a root 2400 pixels high with the keyboard up and a visible frame from 80 to 1500. The frame is 1420 high, so 980 pixels are covered, above the limit of 600. Under the present lines this tap calls finish(). Under the new lines, with the option on and the hide request accepted, the activity stays open. After the keyboard closes, the frame might run from 80 to 2270, which leaves 210 covered. That is below 600, so the next tap finishes. With the option off, both taps finish, and the measuring is skipped because the flag is tested first.

The button must not go dead, so staying open needs both signs: the keyboard measured as shown and the hide request returning true. If no view has focus, no request is made and the activity finishes, even with something covering the window. If the manager refuses the request, it finishes too. A very low or floating keyboard may stay under the quarter limit, and then the tap simply does what it does today. I take the measurement before the hide request, so it reflects the window as it was when the user tapped.

One thing still has to be checked outside these lines. The click passes through an aspect before onClickBody runs, and it probably drops a second tap that follows too quickly. If so, a fast double tap closes only the keyboard and a third tap is needed, which seems acceptable to me. The header comment also says flatly that the method finishes the activity, so I reword it to cover the new mode.

A test should pin down four cases with the option on: covered window and accepted request keeps the activity open, covered window and refused request finishes it, covered window without focus finishes it, and an uncovered window with a focused field finishes it even though the request returns true. With the one-argument constructor, finish() should be called in all four, and the hide request should still go out whenever a view has focus.

@@ -3,11 +3,13 @@
  * the real work runs. The class initializer prepares one static join-point part. Each onClick
  * builds a join point from it, wraps this listener, the view and that join point in an
  * AjcClosure1, and hands the closure to the aspect. When the closure runs, it calls onClickBody,
- * which hides the soft keyboard and finishes the activity.
+ * which hides the soft keyboard and finishes the activity. In keyboard-first mode a click made
+ * while the keyboard is shown only closes the keyboard, and the next click finishes.
  */
 package com.tencent.zx.msg.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,14 +20,24 @@
 
 public class GroupMsgLookActivity$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+    // The keyboard counts as shown when more than 1/4 of the window height is covered. System bars
+    // alone stay below that.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
     public final GroupMsgLookActivity activity;
+    // true: a click while the keyboard is shown closes only the keyboard
+    public final boolean keyboardFirst;
 
     static {
         initJoinPoints();
     }
 
     public GroupMsgLookActivity$1(GroupMsgLookActivity activity) {
+        this(activity, false);
+    }
+
+    public GroupMsgLookActivity$1(GroupMsgLookActivity activity, boolean keyboardFirst) {
         this.activity = activity;
+        this.keyboardFirst = keyboardFirst;
     }
 
     private static void initJoinPoints() {
@@ -37,15 +49,34 @@
     }
 
     public static final void onClickBody(GroupMsgLookActivity$1 listener, View view, JoinPoint joinPoint) {
+        // Measured before the hide request, while the keyboard still covers the window.
+        boolean keyboardInTheWay = listener.keyboardFirst && isKeyboardShown(view);
+        boolean hideRequested = false;
+
         // getCurrentFocus is null when no view has focus, so the keyboard is hidden only when
         // there is a focused view whose window token can be passed.
         if (listener.activity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) listener.activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(listener.activity.getCurrentFocus().getWindowToken(), 0);
+            hideRequested = imm.hideSoftInputFromWindow(
+                    listener.activity.getCurrentFocus().getWindowToken(), 0);
         }
 
-        listener.activity.finish();
+        // Stay open only when a shown keyboard was really asked to close. Otherwise the click
+        // would have no effect at all.
+        if (!(keyboardInTheWay && hideRequested)) {
+            listener.activity.finish();
+        }
+    }
+
+    // The result of hideSoftInputFromWindow does not tell whether the keyboard was on screen, so
+    // this compares the window height with the part of it that is still visible.
+    private static boolean isKeyboardShown(View view) {
+        View root = view.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = root.getHeight() - visibleFrame.height();
+        return coveredHeight > root.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     @Override
